An out-line bean holds its quantity, price and amount, but the amount is never derived from the other two. Every caller has to parse the strings and multiply them itself, and a bean that has been through a parcel comes back with no amount at all. Let the bean work out its own amount on request, treating a missing quantity or price as no amount. Existing getters, setters and the parcel layout must stay as they are.

Today amt is a plain stored value: getAmt returns whatever setAmt last put there, and the comment above it admits that nothing in the class computes it from qty and price. Those two are strings, so anyone who wants the amount has to convert both to BigDecimal first. The conversion utility already does this, checking that qty is not empty and then passing the product of the two to setAmt. The class comment adds a second reason: id and amt are not part of the parcel stream, so a receiver gets the quantity and price but has to rebuild the amount by hand.

I want an explicit operation on the bean that sets amt from its current qty and price. Computing inside getAmt would be shorter to use, but it would override amounts that callers set on purpose and would turn a null result into a number for code that reads it now. Recomputing in setQty and setPrice has the same flaw, and the result would also depend on the order in which the setters run. Writing amt into the parcel would alter the stream and still leave the multiplication to callers. A separate void method, calculateAmt, touches nothing until somebody calls it, and its name does not begin with get, so a mapper that works from getters will not take it for a property.

Take qty "3" and price "2.50" on a bean whose amt was never set. At present getAmt gives null, and it goes on doing so until a caller multiplies and stores the product. With the new method called first, getAmt gives 7.50. With qty "1.5" and price "2.25" it gives 3.375, because BigDecimal multiplication is exact and I do not round. How many decimals an amount should show is for the screen or report to decide, and the bean has no setting for it.

The awkward inputs are missing ones. If either string is null or blank, amt becomes null, even when it held a value before: an old amount next to an emptied quantity would be misleading, and zero would look like a real total. Surrounding spaces are trimmed. Text that is not a number still raises NumberFormatException, as new BigDecimal does, and since both strings are parsed before amt is assigned, a failure leaves the previous amount in place. I prefer that to quietly hiding bad data.

The two comments that describe amt have to keep up, so the one on getAmt will say when the value follows qty and price, and the class comment will mention rebuilding it after a parcel trip. Tests should pin the 7.50 and 3.375 results, null for a blank qty or price over an earlier amount, the untouched amount after a malformed price, and that setQty alone does not move amt. Callers that multiply for themselves keep working; whether they should switch depends on how their math helper rounds, which still has to be checked.

@@ -4,7 +4,7 @@
  * getters and setters. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes wareId as an int and then twenty strings in a fixed order, and CREATOR
  * reads them back in exactly that order into a fresh bean through the setters. id and amt are not
- * part of that stream.
+ * part of that stream; qty and price are, so the receiver can rebuild amt with calculateAmt.
  */
 package com.zenmelio.cashier.model;
 
@@ -158,8 +158,8 @@
     }
 
     /**
-     * amt is a BigDecimal while qty and price stay strings; no method here computes amt from them,
-     * and like id it is not carried through a parcel.
+     * amt is a BigDecimal while qty and price stay strings; it follows them only when calculateAmt
+     * is called, and like id it is not carried through a parcel.
      */
     public BigDecimal getAmt() {
         return amt;
@@ -167,6 +167,28 @@
 
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Sets amt to qty times price, exact and unrounded. If either is null or blank there is no
+     * amount and amt becomes null, replacing any earlier value. Text that is not a number throws
+     * NumberFormatException and leaves amt as it was.
+     */
+    public void calculateAmt() {
+        BigDecimal qtyValue = toDecimal(qty);
+        BigDecimal priceValue = toDecimal(price);
+        if (qtyValue == null || priceValue == null) {
+            amt = null;
+        } else {
+            amt = qtyValue.multiply(priceValue);
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getInTypeCode() {
